The nightly spawner's state handling is awkward and has two real gaps. A spawner created at night starts in a value that skips the 1-in-10 roll. Until the first daytime tick it searches for a spawn position on every night tick and, once one is found, spawns a full wave. The position search also gives up on the whole tick when the first eligible player's village edge lies entirely inside other villages, so later players near valid villages never get a turn. I want the night cycle expressed as clear phases, no spawning before the first day, and every player tried.

Today `tick` drives everything through a bare `int state` with three meaningful values, 0, 1 and 2. The field starts at -1. There is also an `if (0 != 0)` branch that can never run, and inside it `spawnsLeft = 100` has no effect. In the reachable `else` branch, daytime sets the state to 0. A state of 2 returns at once. A state of 0 waits for the time fraction to fall between 0.5 and 0.501 and then rolls `nextInt(10) == 0` to pick 1 or 2. Every other value falls through to the spawning steps below.

That fall-through is the first real problem. The field comment says the state stays -1 until the first daytime tick and that any value other than 0 or 2 reaches the spawning steps at night. So a spawner that starts at night, at a time fraction of 0.7 for example, does not stop at the `state == 2` check or the `state == 0` check. It goes straight to `if (!positionFound)` and calls `pickSpawnPosition` on every tick of that night. As soon as one player stands near a village with at least 10 doors, 20 idle ticks and a count of at least 20, and an edge point yields a spawnable spot, `spawnsLeft` becomes 20. A wave then starts with no roll at all. Under the normal cycle that outcome happens on about one night in ten, and only after the time window is reached.

The second problem sits in `pickSpawnPosition`. The method walks the players. For each eligible village it tries ten random edge points and rejects any point that lies inside a different village. If all ten are rejected, it returns false straight away, and the comment says so. Suppose two players are online. The first stands near village A, whose edge is entirely covered by a neighbouring village B. The second stands near an eligible village C. Today that tick ends with false and C is never considered. The search repeats on later ticks with fresh random points, so the first player's village can keep blocking the second player's for a long stretch of the night. The case where `findNearbyPosition` returns null already falls through to the next player. The covered-edge case has no reason to behave differently.

I want to solve both inside one rework of the night cycle rather than patch each spot. With an integer state, the -1 bug is easy to recreate: any forgotten value silently means "spawn". So I am replacing the integer with a small private enum of three phases, WAITING, SPAWNING and FINISHED. These match 0, 1 and 2. A switch over the enum makes the meaning of each phase explicit, and no fourth value can exist.

The initial phase needs a decision. I could start in WAITING, which would let a spawner created at night still roll in that night's window. The field comment says the state stays -1 until the first daytime tick, so sitting idle until then is clearly the intent. The bug lies only in what "idle" turned into. Starting in FINISHED keeps that intent exactly. Nothing happens at night until `world.isDay()` moves the phase to WAITING, which is what the first daytime tick already did with 0. A spawner created during the day behaves exactly as before, because its first tick resets it.

`tick` itself becomes short. Daytime sets WAITING and returns. FINISHED returns. WAITING calls a helper that owns the time window check and the roll. SPAWNING falls through. After the switch, the spawning steps run in their own method. The helper keeps the same bounds, `timeFraction < 0.5D || timeFraction > 0.501D`, the same `nextInt(10) == 0` chance and the same reset of `positionFound`. It returns true only when the roll picks SPAWNING. This keeps the existing behaviour where a successful roll starts spawning on the same tick instead of the next one. The dead `0 != 0` branch goes away. It never ran, so dropping it changes nothing observable.

The spawning steps move as they are into a method of their own: the one-time position pick, the cooldown of 2 that gives one spawn every third tick, the budget countdown, and the comment that the budget drops whether or not `spawnGolem` placed an entity. The only change in them is that the final `state = 2` becomes `phase = Phase.FINISHED`. I am deliberately leaving the budget semantics alone. Counting only successful spawns could keep a failing position retrying all night, and that is a separate question from this one.

For the position search I am keeping the player loop in `pickSpawnPosition` and moving its inner work into two helpers. One picks an edge point and reports whether any of the ten tries landed outside other villages. It leaves the last candidate in `spawnX`, `spawnY` and `spawnZ`, just as the loop does today. The other checks one point against every village other than the current one. The eligibility condition moves into a small predicate and keeps its comment word for word. The only behavioural change is that a failed edge search now uses `continue` instead of `return false`, so the next player gets a turn in the same tick. The `findNearbyPosition` check after it, and the `cooldown = 0`, `spawnsLeft = 20` setup on success, stay in place at the same indentation.

One detail matters here: `village` is a field, not a local. `spawnGolem` and `findNearbyPosition` read it later. Each loop iteration overwrites it with that player's nearest village, and the edge-point helper reads the field. So when the search succeeds, the field holds the village whose edge was just used, which is the same invariant as today. When the search fails, `positionFound` stays false, so `spawnGolem` is never reached with a stale or null village. That also holds for a null village left by the last player.

Several edge cases need checking. With no players, the loop is empty and the method returns false, as before. When every player's village is ineligible, the result is false, as before. When the last player's edge search fails, the loop simply ends and returns false. When the same village is nearest to several players, it is tried again with new random points for each of them. This only raises the chance of a hit and cannot produce a position outside that village, because `findNearbyPosition` still requires `village.isWithinBounds`.

Here is what changes for the two examples. For a spawner created at a night fraction of 0.7 with an eligible village nearby, the present lines start looking for a position immediately and spawn up to 20 entities, one every third tick. The new lines return at the FINISHED case for the rest of that night. They roll only after a daytime tick has set WAITING and the fraction then reaches 0.5. For the two-player case with village A covered by B and village C eligible, the present lines return false on any tick where A's ten points all land inside B. The new lines go on to C in that same tick. If C yields a spot, `spawnsLeft` becomes 20 and spawning begins.

A test should pin down several points. A fresh spawner ticking at night with a qualifying village never spawns until a day tick has happened. A day tick followed by a tick inside the window rolls exactly once and moves to SPAWNING or FINISHED. A FINISHED spawner ignores further night ticks, including ticks inside the window again. Once the budget of 20 is spent, the phase becomes FINISHED. With a stubbed village collection where the first player's village is fully covered by another, the second player's village is used on the same tick.

Finally, the comments have to match. The file header describes "a state value" reset to 0 that picks 1 or 2, and the field comment describes -1. Both become descriptions of the three phases and of the FINISHED start. The comment saying the search ends without trying further players becomes false and is replaced by one stating the new behaviour. Nothing outside the class can reach the state, so no caller sees the type change. The only effects callers can notice are no spawning before the first day and the wider player search.

@@ -1,9 +1,11 @@
 /*
  * Runs a nightly chance to spawn HostileMob entities around a large village near a player. tick
- * moves a state value: daytime resets it to 0, a narrow time window then picks 1 (spawn) with a
- * 1-in-10 chance or 2 (done for the night). While spawning, it picks a position near the village
- * edge once, then spawns every third tick until the budget of 20 is used. The village field set by
- * pickSpawnPosition is read later by spawnGolem and findNearbyPosition.
+ * moves through three phases: daytime resets the spawner to WAITING, a narrow time window then
+ * picks SPAWNING with a 1-in-10 chance or FINISHED (done for the night). A spawner created at
+ * night starts as FINISHED, so nothing spawns before the first daytime tick. While spawning, it
+ * picks a position near the village edge once, trying every player in turn, then spawns every
+ * third tick until the budget of 20 is used. The village field set by pickSpawnPosition is read
+ * later by spawnGolem and findNearbyPosition.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 	private boolean positionFound = false;
 
 	/**
-	 * Stays -1 until the first daytime tick; at night any value other than 0 or 2 reaches the
-	 * spawning steps.
-	 */
-	private int state = -1;
+	 * The nightly phases. WAITING rolls once inside the time window, SPAWNING runs the spawning
+	 * steps and FINISHED ignores the rest of the night.
+	 */
+	private enum Phase
+	{
+		WAITING,
+		SPAWNING,
+		FINISHED
+	}
+
+	/**
+	 * Starts as FINISHED so a spawner created at night waits for the first daytime tick instead of
+	 * reaching the spawning steps without a roll.
+	 */
+	private Phase phase = Phase.FINISHED;
 	private int spawnsLeft;
 	private int cooldown;
 	private Village village;
@@ -33,47 +46,58 @@
 
 	public void tick()
 	{
-		if (0 != 0)
-		{
-			if (state == 2)
-			{
-				spawnsLeft = 100;
+		if (world.isDay())
+		{
+			phase = Phase.WAITING;
+			return;
+		}
+
+		switch (phase)
+		{
+			case FINISHED:
 				return;
-			}
-		}
-		else
-		{
-			if (world.isDay())
-			{
-				state = 0;
-				return;
-			}
-
-			if (state == 2)
-			{
-				return;
-			}
-
-			if (state == 0)
-			{
-				float timeFraction = world.getTimeFraction(0.0F);
-
-				// Only fractions from 0.5 to 0.501 start the night's roll, so most night ticks
-				// return here.
-				if (timeFraction < 0.5D || timeFraction > 0.501D)
+
+			case WAITING:
+				if (!rollForTonight())
 				{
 					return;
 				}
 
-				state = world.rand.nextInt(10) == 0 ? 1 : 2;
-				positionFound = false;
-
-				if (state == 2)
-				{
-					return;
-				}
-			}
-		}
+				break;
+
+			case SPAWNING:
+				break;
+		}
+
+		tickSpawning();
+	}
+
+	/**
+	 * Rolls the night's chance once the time fraction enters the window. Returns true only when
+	 * the roll starts spawning on this tick.
+	 */
+	private boolean rollForTonight()
+	{
+		float timeFraction = world.getTimeFraction(0.0F);
+
+		// Only fractions from 0.5 to 0.501 start the night's roll, so most night ticks
+		// return here.
+		if (timeFraction < 0.5D || timeFraction > 0.501D)
+		{
+			return false;
+		}
+
+		phase = world.rand.nextInt(10) == 0 ? Phase.SPAWNING : Phase.FINISHED;
+		positionFound = false;
+		return phase == Phase.SPAWNING;
+	}
+
+	/**
+	 * Runs the spawning steps for one tick of the SPAWNING phase: the position is picked once, then
+	 * one spawn follows every third tick until the budget is used and the phase becomes FINISHED.
+	 */
+	private void tickSpawning()
+	{
 
 		if (!positionFound)
 		{
@@ -102,11 +126,16 @@
 		}
 		else
 		{
-			state = 2;
-		}
-
-	}
-
+			phase = Phase.FINISHED;
+		}
+
+	}
+
+	/**
+	 * Looks for a spawn position near the edge of a qualifying village, trying each player in turn.
+	 * A player whose village is not eligible, whose edge points all fall inside other villages, or
+	 * whose edge point has no nearby spawnable spot hands the search to the next player.
+	 */
 	private boolean pickSpawnPosition()
 	{
 		Iterator playerIterator = world.playerEntities.iterator();
@@ -117,45 +146,14 @@
 			player = (EntityPlayer) playerIterator.next();
 			village = world.villageCollection.getNearestVillage((int) player.posX, (int) player.posY, (int) player.posZ, 1);
 
-			// The village needs at least 10 doors, 20 idle ticks and an EntityMob count of at
-			// least 20.
-			if (village != null && village.getDoorCount() >= 10 && village.getIdleTicks() >= 20 && village.getIronGolemCount() >= 20)
+			if (isEligible(village))
 			{
 				BlockPos center = village.getBounds();
-				float radius = village.getRadius();
-				boolean insideOtherVillage = false;
-
-				// Try random points on the village edge that are not inside another village
-				for (int attempt = 0; attempt < 10; ++attempt)
+				// If all ten points fall inside other villages, the search moves on to the next
+				// player instead of ending.
+				if (!pickEdgePoint())
 				{
-					spawnX = center.x + (int) (MathHelper.cos(world.rand.nextFloat() * 3.1415927F * 2.0F) * radius * 0.9D);
-					spawnY = center.y;
-					spawnZ = center.z + (int) (MathHelper.sin(world.rand.nextFloat() * 3.1415927F * 2.0F) * radius * 0.9D);
-					insideOtherVillage = false;
-					Iterator villageIterator = world.villageCollection.getVillageList().iterator();
-
-					while (villageIterator.hasNext())
-					{
-						Village other = (Village) villageIterator.next();
-
-						if (other != village && other.isWithinBounds(spawnX, spawnY, spawnZ))
-						{
-							insideOtherVillage = true;
-							break;
-						}
-					}
-
-					if (!insideOtherVillage)
-					{
-						break;
-					}
-				}
-
-				// If all ten points fell inside other villages, the search ends without trying
-				// further players.
-				if (insideOtherVillage)
-				{
-					return false;
+					continue;
 				}
 
 				Vec3 spawnPos = findNearbyPosition(spawnX, spawnY, spawnZ);
@@ -172,6 +170,55 @@
 		return false;
 	}
 
+	private boolean isEligible(Village candidate)
+	{
+		// The village needs at least 10 doors, 20 idle ticks and an EntityMob count of at
+		// least 20.
+		return candidate != null && candidate.getDoorCount() >= 10 && candidate.getIdleTicks() >= 20 && candidate.getIronGolemCount() >= 20;
+	}
+
+	/**
+	 * Tries random points on the edge of the current village that are not inside another village,
+	 * leaving the last one in spawnX, spawnY and spawnZ. Returns false when all ten fall inside
+	 * other villages.
+	 */
+	private boolean pickEdgePoint()
+	{
+		BlockPos center = village.getBounds();
+		float radius = village.getRadius();
+
+		for (int attempt = 0; attempt < 10; ++attempt)
+		{
+			spawnX = center.x + (int) (MathHelper.cos(world.rand.nextFloat() * 3.1415927F * 2.0F) * radius * 0.9D);
+			spawnY = center.y;
+			spawnZ = center.z + (int) (MathHelper.sin(world.rand.nextFloat() * 3.1415927F * 2.0F) * radius * 0.9D);
+
+			if (!isInsideOtherVillage(spawnX, spawnY, spawnZ))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isInsideOtherVillage(int x, int y, int z)
+	{
+		Iterator villageIterator = world.villageCollection.getVillageList().iterator();
+
+		while (villageIterator.hasNext())
+		{
+			Village other = (Village) villageIterator.next();
+
+			if (other != village && other.isWithinBounds(x, y, z))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean spawnGolem()
 	{
 		Vec3 vec = findNearbyPosition(spawnX, spawnY, spawnZ);
